Discovery only ever looks for two service types, the plain HTTP one and the smart one. Both are fixed inside the class. A device that advertises itself under any other DNS-SD type cannot be found without changing this class, even though every type would be handled the same way. Callers should be able to register extra service types before starting discovery, on both the NSD and the jmDNS backend. Stopping should end those discoveries as cleanly as it ends the built-in ones. Bad or duplicate type strings should be refused rather than passed to the platform.

Today the class hard-codes two constants, TYPE as "_http._tcp." and SMART_TYPE as "_smart._tcp.". Everything in start and stop is written around exactly those two. In NSD mode start builds two listeners with getDiscoveryListener and calls discoverServices once for each constant. In jmDNS mode it builds two ServiceListeners with getJmdnsDiscoveryListener and registers each under its constant. stop mirrors this: it removes the two jmDNS listeners and calls stopServiceDiscovery with the two NSD listeners. The listeners themselves never look at the type. They parse whatever arrives with the base-class helpers and forward it to the single DeviceDiscoveryListener. So the only thing that limits discovery to two types is the wiring in start and stop.

The gap is real. If a product line advertises under some other type, the caller has no way to ask for it. The header comment also describes the class as finding devices of exactly those two types. The parsing helpers work from the NSD or jmDNS service data, so they should probably treat another type the same way, but that still has to be checked in the base class.

The user-facing shape I want is small: a way to register a type, a way to drop a registered one, and a way to read what the next start will discover. The two built-in types stay fixed and always come first. This keeps today's behaviour exactly for the one known caller, which constructs the manager, sets the cache flag, then calls start and stop. If it never registers anything, the extra lists stay empty, the new loops do nothing, and it gets the same two discoveries as now.

Something inside the code points to an alternative: turn the two fixed fields into a general list and treat the built-ins as ordinary entries. I am not doing that. The existing fields mNsdDiscoveryListener, mSmartNsdDiscoveryListener, myJmdnsDisCoveryLitener and myJmdnsSmartDisCoveryLitener are documented, except mNsdDiscoveryListener. They are read in stop with their own null checks, and rewriting them would touch far more than the feature needs. Extra types sit beside them. Each backend gets a LinkedHashMap from type to listener, so insertion order is kept and start order is predictable.

Why a map and not a list parallel to the registered types? Registration and running discovery can drift apart. A caller may register or remove a type while discovery is already running. If stop walked the current type list, it could try to stop a discovery that never started, or miss one that did. By putting each type and its listener into the map at the moment discovery starts, stop tears down exactly what was started. That holds whatever happened to the registered types in between. It also honours the rule the file already states: NsdManager rejects a listener that is already in use, so every extra type gets a fresh listener from getDiscoveryListener, and the jmDNS side gets one from getJmdnsDiscoveryListener.

The type strings need some care, because the platform is unforgiving about them. The built-in constants are written as "_name._tcp." with a trailing dot, and the new types should take the same form. A private normaliser trims the input and appends the missing trailing dot. It then accepts the result only if it starts with an underscore, ends with "._tcp." or "._udp.", and is longer than the bare "_._tcp.". Empty or null input is rejected through TextUtils.isEmpty, which the file already uses. Registering a type that equals TYPE or SMART_TYPE, or one that is already registered, returns false. This way two discoveries for the same type never run at once, and neither do two listeners that would report the same devices twice.

Some examples. addServiceType("_ipp._tcp") normalises to "_ipp._tcp." and returns true. With NSD available, the next start then calls discoverServices three times: the two built-ins, then "_ipp._tcp." with its own listener. stop then calls stopServiceDiscovery three times. addServiceType("_http._tcp.") returns false, because it is the built-in TYPE. addServiceType("printer") becomes "printer." and returns false, because it has no leading underscore and no protocol part. Under the present code none of this is possible: start always issues exactly two discoverServices calls, whatever the caller wants.

removeServiceType goes through the same normaliser, so "_ipp._tcp" and "_ipp._tcp." remove the same entry. It only touches registered extras. For the built-in types it returns false, since they were never in the list. Removing a type while discovery runs does not stop that discovery. Its listener is still in the map, so the next stop ends it. I say this in the method comment so nobody expects a live change. Likewise, a type registered while discovery runs is only picked up by the next start.

getServiceTypes returns an unmodifiable copy: TYPE, SMART_TYPE, then the extras in registration order. A caller can check what start will do without being able to change the internal list behind the validation.

In start, the NSD branch clears the NSD map and then loops over the registered types after the two existing discoverServices calls. It only gets there after the null check on mNsdManager, so a missing system service still returns false before any extra discovery begins. The jmDNS branch does the same inside the existing jmdns != null block, after the smart listener is added. If JmDNS.create throws, no extra listeners are registered either, and start still returns true as before.

In stop, the jmDNS block removes every extra listener under the type it was registered with, then clears the map, before closing the instance. In the NSD block, the extra listeners are stopped inside the same isSupportNSD check that guards the built-in ones. The NSD map is cleared just before mNsdManager is dropped, so a second stop finds nothing left to stop. The existing ordering stays: the callback is nulled last, and late callbacks on any type, old or new, still report nothing after stop.

One edge case stays as it is. Calling start twice without stop already overwrites the built-in listener fields and loses the earlier ones. Clearing the maps in each start section, after the built-in discoveries begin, behaves the same way for extras. I keep it consistent rather than adding a guard the rest of the class does not have. The cache-discard window also applies unchanged: every NSD listener, extra or not, comes from getDiscoveryListener and so checks abandonCache the same way.

Two more things need updating. The class header comment has to mention registered types, or it would wrongly claim only two are discovered. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should cover the following. First, normalisation and rejection: a missing dot, a leading underscore, tcp and udp, an empty string, the built-in types, and duplicates. Second, getServiceTypes lists the built-ins first and the extras in registration order. Third, a mocked NsdManager sees one discoverServices and one matching stopServiceDiscovery per extra type, each with a distinct listener. Fourth, removing a type while discovery runs still leads to its stopServiceDiscovery on stop. Finally, with nothing registered, exactly two discoveries start and two stop, as today.

@@ -1,6 +1,7 @@
 /*
- * Discovers devices that advertise _http._tcp. and _smart._tcp., with a separate listener for each
- * type. It uses Android's NsdManager when isSupportNSD allows and a jmDNS instance otherwise.
+ * Discovers devices that advertise _http._tcp. and _smart._tcp., plus any extra types registered
+ * through addServiceType, with a separate listener for each type. It uses Android's NsdManager when
+ * isSupportNSD allows and a jmDNS instance otherwise.
  * Found, resolved and lost services are parsed by the base-class helpers and passed to a single
  * DeviceDiscoveryListener. NSD results that lack an IP go through resolveServices, which needs the
  * NsdManager that start creates. stop tears down whichever backend is live and clears the
@@ -16,6 +17,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -71,6 +77,25 @@
      * jmdns的smart的设备查找的监听句柄.
      */
     private ServiceListener myJmdnsSmartDisCoveryLitener;
+
+    /**
+     * Extra service types registered through addServiceType, in registration order; they are
+     * discovered next to TYPE and SMART_TYPE from the next start on.
+     */
+    private final List<String> mExtraTypes = new ArrayList<String>();
+
+    /**
+     * NSD listeners for the extra types that start actually began discovering, keyed by type, so
+     * stop ends exactly those discoveries even if the registered types changed meanwhile.
+     */
+    private final Map<String, NsdManager.DiscoveryListener> mExtraNsdDiscoveryListeners =
+            new LinkedHashMap<String, NsdManager.DiscoveryListener>();
+
+    /**
+     * jmDNS listeners for the extra types that start actually registered, keyed by type.
+     */
+    private final Map<String, ServiceListener> mExtraJmdnsDisCoveryLiteners =
+            new LinkedHashMap<String, ServiceListener>();
 
     /**
      * jmDns实例.
@@ -270,6 +295,68 @@
     public void setAbandonCache(boolean abandon) {
         abandonCache = abandon;
     }
+
+    /**
+     * Registers one more service type to discover next to _http._tcp. and _smart._tcp.. The type
+     * is written like those two, e.g. "_ipp._tcp."; a missing trailing dot is added. It is picked
+     * up by the next start, so a discovery that is already running is not changed. Returns false
+     * for an empty or malformed type and for a type that is already discovered.
+     */
+    public boolean addServiceType(String type) {
+        String normalized = normalizeServiceType(type);
+        if (normalized == null) {
+            return false;
+        }
+        if (TYPE.equals(normalized) || SMART_TYPE.equals(normalized)
+                || mExtraTypes.contains(normalized)) {
+            return false;
+        }
+        mExtraTypes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Drops a type registered through addServiceType; the two built-in types cannot be removed.
+     * A discovery that is already running for the type keeps going until stop.
+     */
+    public boolean removeServiceType(String type) {
+        String normalized = normalizeServiceType(type);
+        if (normalized == null) {
+            return false;
+        }
+        return mExtraTypes.remove(normalized);
+    }
+
+    /**
+     * Returns every type the next start will discover, the built-in ones first.
+     */
+    public List<String> getServiceTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add(TYPE);
+        types.add(SMART_TYPE);
+        types.addAll(mExtraTypes);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Trims the type and adds a trailing dot when it is missing; returns null unless the result
+     * has the form "_name._tcp." or "_name._udp.".
+     */
+    private static String normalizeServiceType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String normalized = type.trim();
+        if (!normalized.endsWith(".")) {
+            normalized = normalized + ".";
+        }
+        boolean validProtocol = normalized.endsWith("._tcp.") || normalized.endsWith("._udp.");
+        if (!normalized.startsWith("_") || !validProtocol
+                || normalized.length() <= "_._tcp.".length()) {
+            return null;
+        }
+        return normalized;
+    }
     
     @Override
     boolean start() {
@@ -285,6 +372,14 @@
                     TYPE, NsdManager.PROTOCOL_DNS_SD, mNsdDiscoveryListener);
             mNsdManager.discoverServices(
                     SMART_TYPE, NsdManager.PROTOCOL_DNS_SD, mSmartNsdDiscoveryListener);
+            // Extra types get their own listeners too; the map remembers what was started so
+            // stop can end exactly those discoveries.
+            mExtraNsdDiscoveryListeners.clear();
+            for (String type : mExtraTypes) {
+                NsdManager.DiscoveryListener listener = getDiscoveryListener();
+                mExtraNsdDiscoveryListeners.put(type, listener);
+                mNsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener);
+            }
  
         } else {
             try {
@@ -303,6 +398,12 @@
                 myJmdnsSmartDisCoveryLitener = getJmdnsDiscoveryListener();
                 jmdns.addServiceListener(TYPE, myJmdnsDisCoveryLitener);
                 jmdns.addServiceListener(SMART_TYPE, myJmdnsSmartDisCoveryLitener);
+                mExtraJmdnsDisCoveryLiteners.clear();
+                for (String type : mExtraTypes) {
+                    ServiceListener listener = getJmdnsDiscoveryListener();
+                    mExtraJmdnsDisCoveryLiteners.put(type, listener);
+                    jmdns.addServiceListener(type, listener);
+                }
             }
         }
         return true;
@@ -320,6 +421,11 @@
             if (myJmdnsSmartDisCoveryLitener != null) {
                 jmdns.removeServiceListener(SMART_TYPE, myJmdnsSmartDisCoveryLitener);
             }
+
+            for (Map.Entry<String, ServiceListener> entry : mExtraJmdnsDisCoveryLiteners.entrySet()) {
+                jmdns.removeServiceListener(entry.getKey(), entry.getValue());
+            }
+            mExtraJmdnsDisCoveryLiteners.clear();
 
             try {
                 jmdns.close();
@@ -344,7 +450,12 @@
                 if (mSmartNsdDiscoveryListener != null) {
                     mNsdManager.stopServiceDiscovery(mSmartNsdDiscoveryListener);
                 }
-            }
+
+                for (NsdManager.DiscoveryListener listener : mExtraNsdDiscoveryListeners.values()) {
+                    mNsdManager.stopServiceDiscovery(listener);
+                }
+            }
+            mExtraNsdDiscoveryListeners.clear();
             // Dropping the manager also makes later resolveServices calls return false.
             mNsdManager = null;
         }
